Every read-list fetch forces the loading indicator on, and the caller has no way to turn it off. When a state feedback screen reloads a notice's read list quietly, or shows its own progress view, the blocking indicator still pops up. Callers should be able to choose whether the indicator appears. Existing callers must keep today's behaviour, where it is always shown.

Today `load()` builds the work-group or class-group read-list URL, creates a `HttpRequest.JsonResponseCallback<FeedbackResponse>` and then calls `callback.setShowLoading(true)` before `HttpRequest.get`. The `true` is a literal. Every request made through this presenter therefore shows the library's loading indicator, whatever the screen is doing. The state feedback fragment builds the presenter with `new NoticeReadListPresenter(getActivity(), isFromImGroup)` and then only sets the callback, read state and notice id. Nothing in the public surface says anything about the indicator.

The cleanest way to make this a choice is a third constructor argument, kept in a `showLoading` field. The existing two-argument constructor delegates with `true`. I prefer the constructor over another setter because whether a screen wants the indicator is a fixed fact about that screen, like `workGroup`, which the constructor already takes. Read state and notice id change between loads, and those are the values handled by setters. Delegating keeps a single place where fields are assigned. The fragment's call `new NoticeReadListPresenter(getActivity(), isFromImGroup)` compiles unchanged and still gets the indicator.

Inside `load()` the local variable named `callback` hides the callback field. A new field named `showLoading` has no such clash, so `callback.setShowLoading(showLoading)` reads the presenter's field directly. It needs no `NoticeReadListPresenter.this` qualifier. The failure and success handlers stay as they are. A failure still delivers null, and a success still parses `responseInfo.result`. Only the indicator depends on the new flag.

Take two examples. Under the current lines, `new NoticeReadListPresenter(ctx, false)` with notice id N1 and read state 1 requests phone/imclasscroupnotice/loadReadList?noticeId=N1&readState=1 and shows the indicator. Under the new lines the same call gives the same URL and still shows the indicator, because it delegates with `true`. `new NoticeReadListPresenter(ctx, true, false)` requests phone/imworkgroupnotice/loadReadList?noticeId=N1&readState=1 and calls `setShowLoading(false)`, so no indicator appears, and the callback still gets the parsed response or null. One edge case is whether the library's callback, with loading off, skips dismissing a dialog it never showed. The surrounding code suggests `setShowLoading` is the switch the base class checks for both showing and hiding, but that still has to be checked. A test should pin down three things: the two-argument constructor leaves the indicator on, the three-argument form with `false` turns it off, and neither changes the URL or what reaches the callback.

No other part of the file needs to change. The header comment describes the endpoints and the outcomes delivered to the callback, not the indicator, so it stays true.

@@ -22,10 +22,22 @@
     private NoticeReadListCallback callback;
     private int readState;
     private boolean workGroup;
+    // Whether the shared loading indicator is shown while the read list is fetched.
+    private boolean showLoading;
 
     public NoticeReadListPresenter(Context context, boolean workGroup) {
+        this(context, workGroup, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the loading indicator
+     * hidden, for example when the list is refreshed quietly or the screen already shows its
+     * own progress view.
+     */
+    public NoticeReadListPresenter(Context context, boolean workGroup, boolean showLoading) {
         this.context = context;
         this.workGroup = workGroup;
+        this.showLoading = showLoading;
     }
 
     public void load() {
@@ -58,7 +70,7 @@
                 NoticeReadListPresenter.this.callback.getResult(response);
             }
         };
-        callback.setShowLoading(true);
+        callback.setShowLoading(showLoading);
         HttpRequest.get(url, callback);
     }
 
